Several designer tests leave IDE state behind when one of their checks fails, and some leave it behind even when they pass. Most tests open a designer and never close it. The rename test closes its editor off the UI thread, unlike the release test. The miscellaneous test switches the colour scheme to Darcula, sets both delete-confirmation preferences and minimises the IDE frame, but puts each back only if every check in between passes. After one failure, later tests start with a dark theme, suppressed confirmations or an iconified frame, and then fail for reasons unrelated to them. Each test should leave the IDE as it found it, whether it passes or fails.

The helper `open` writes a .tsrx into the module's source folder, opens it through `FileEditorManager` inside `invokeAndWait`, settles the Swing queue and wraps the editor component in a `DesignerPage`. Nothing pairs with it. Only two tests close what they opened. `aClosedDesignerIsReleased` does it on the UI thread and then calls `settle()`. `documentAndPageStayInStep` calls `FileEditorManager.getInstance(project).closeFile(file)` straight from the test thread, even though the comment in `open` says editors are handled on the UI thread, as the IDE does.

Every other test (`anUnparsableModelShowsTheError`, `thePageAsksTheTypeRegistry`, the highlighting test, the spy test and `miscellaneousCallbacks`) leaves its designer open. So does `documentAndPageStayInStep` if any assertion fails before its last lines. The base class probably tears down or reuses the project between tests, but nothing in this class closes the editors it opens. A designer left open keeps listening for theme changes and document events. The next test that switches the colour scheme, or asserts on calls a page received, then shares the IDE with a stale editor.

The second problem is in `miscellaneousCallbacks`. It changes three pieces of global state and restores each one only by reaching a later line. It sets the global scheme to "Darcula", asserts `GetTheme` is "1", and only then sets "Default" again. If that assertion fails, the IDE stays dark, and every later test that reads `GetTheme` or expects both `themeHasChanged 1` and `themeHasChanged 0` starts from the wrong theme. The preferences work the same way. The test sets `delete_single` and `delete_vri` to true, asserts four things, and only then sets both back to false. A failure in between leaves the plugin preferences with both confirmations suppressed. These are persistent plugin settings, not per-test state. The frame is the third case. `MinimizeIde` iconifies it, and only a passing `ICONIFIED` assertion lets the test reach `BringIdeToTop`.

The file already has a pattern for this. The image dialog check wraps its call in try/finally around `FileChooser.setTestChosenFile`. The highlighting test saves and restores the `lft.applications` system property in a finally block. I follow the same pattern: each temporary change is undone in a finally block that sits right next to where it was made. That keeps the restore visible in the test that caused it.

For the editors a per-test finally would be awkward, because seven tests open designers and several of them never meant to close one. I keep track of the file `open` last opened in a new field. I add a small `close(VirtualFile)` helper that closes the editor inside `invokeAndWait` and then calls `settle()`, which is exactly what `aClosedDesignerIsReleased` does inline today. The helper also clears the field when the file it closes is the tracked one. An `@AfterEach` method then closes whatever is still tracked. Tests that close their own editor have nothing left for teardown. Tests that never close it, or that fail on the way, have it closed for them on the UI thread. JUnit runs a subclass's `@AfterEach` before the superclass's, so this still happens before any teardown the base class does on the project.

I considered closing every open file in teardown instead. That would need a call this file does not make anywhere. It would also reach past what the test itself opened. Tracking the one file `open` returns is narrower. It also works after the rename in `documentAndPageStayInStep`: the `VirtualFile` object stays the same when the file is renamed to Account.tsrx, so the tracked reference still points to the right editor.

In `documentAndPageStayInStep`, the bare `closeFile(file)` becomes `close(file)`. Closing on the UI thread and then draining the queue also makes the following check more reliable. That check reads Account.tsrx from disk and expects `<codeName>store</codeName>`, which the designer writes while it closes. Before, that write could still be waiting on the event queue when the test read the file. In `aClosedDesignerIsReleased`, the inline `invokeAndWait` plus `settle()` becomes the same `close(file)` call. The helper holds no reference to the designer, only to the `VirtualFile`. It clears `opened` before the GC loop starts, so the weak-reference check still tests only what the editor itself keeps alive.

For the preferences, the calls that set true and the four assertions go into a try block. The two calls that set false go into the finally. One new check follows: both `getAppModelDontShowSingleDeleteConfirmation()` and `getAppModelDontShowVriDeleteConfirmation()` must be false after the reset. Right now nothing shows that `SetPreference` with false actually clears the flag. If it silently ignored false, the test would pass and leave both confirmations suppressed for good. The getters already return booleans that the test combines with `&&`, so asserting false on their `||` follows directly.

For the theme, I keep the "0" check before the switch as it is. The "1" check goes inside a try, and setting "Default" moves to the finally. Afterwards I assert that `GetTheme` answers "0" again. This uses the same call and the same expected value the test already checks at the start, and it confirms the restore really happened.

For the frame, the `ICONIFIED` assertion goes inside a try, and `BringIdeToTop` moves to the finally. The existing `NORMAL` assertion stays after the block unchanged. If minimising fails, the frame is still brought back before the failure is reported.

Two examples show the difference. Suppose `GetTheme` wrongly answers "0" while Darcula is active. Today the assertion throws and "Default" is never set. The next test that switches schemes starts from Darcula, and its `themeHasChanged 1` may never be sent because the scheme does not change. With the finally, the scheme goes back to "Default" before the failure propagates. Second, suppose `GetPreference` for "delete_vri" answers "null". Today both flags stay true in the plugin preferences. With the new lines they are reset to false in the finally, and the assertion still reports the original failure.

Some edge cases need care. If `close` itself throws inside `invokeAndWait`, `opened` has already been cleared, so teardown will not try the same close again. The spy test starts an external program that this class cannot stop, so I leave it alone. Only its editor gets closed. `highlightingIsRefusedByTheLicenceAndWorksBehindIt` already restores its system property, and its licence checks stay exactly as they are. The clipboard written by `CopyToClipboard` is not IDE state that other tests read, so I do not touch it.

The only new import is `org.junit.jupiter.api.AfterEach`. All the other calls (`invokeAndWait`, `closeFile`, `setGlobalScheme`, `page.call`, the preference getters) are already used in this file in the same way. No existing assertion is removed or loosened; the new ones only check that the restores worked.

@@ -20,6 +20,7 @@
 import com.intellij.openapi.wm.WindowManager;
 import com.intellij.openapi.wm.impl.IdeFrameImpl;
 import com.intellij.refactoring.rename.PsiElementRenameHandler;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import java.awt.Frame;
@@ -47,16 +48,36 @@
 
     FileEditor designer;
     DesignerPage page;
+    /** The file whose designer {@link #open} opened and no test has closed yet. */
+    VirtualFile opened;
 
     /** Opens the .tsrx (in the module's source folder) as the IDE does and waits for the designer page. */
     VirtualFile open(String name, String text) throws Exception {
         write("src/" + name, text);
         VirtualFile file = file("src/" + name);
+        opened = file;
         // On the UI thread, as the IDE opens editors.
         ApplicationManager.getApplication().invokeAndWait(() -> designer = FileEditorManager.getInstance(project).openFile(file, true)[0]);
         settle();
         page = DesignerPage.of(designer.getComponent());
         return file;
+    }
+
+    /** Closes the designer on the UI thread, as the IDE does, and waits for the editor to let go. */
+    void close(VirtualFile file) throws Exception {
+        if (file.equals(opened)) {
+            opened = null;
+        }
+        ApplicationManager.getApplication().invokeAndWait(() -> FileEditorManager.getInstance(project).closeFile(file));
+        settle();
+    }
+
+    /** A designer a test left open (or failed before closing) must not stay around for the next test. */
+    @AfterEach
+    void closeWhatIsLeftOpen() throws Exception {
+        if (opened != null) {
+            close(opened);
+        }
     }
 
     /** The page loads on the Swing event thread (after the editor is made), then the editor answers. */
@@ -103,7 +124,7 @@
 
         page.edit(page.getModel().replace("\"shop\"", "\"store\""));
         flush();
-        FileEditorManager.getInstance(project).closeFile(file);
+        close(file);
         assertTrue(Files.readString(projectDir.resolve("src/Account.tsrx")).contains("<codeName>store</codeName>"));
     }
 
@@ -113,8 +134,7 @@
         WeakReference<FileEditor> closed = new WeakReference<>(designer);
         designer = null;
         page = null;
-        ApplicationManager.getApplication().invokeAndWait(() -> FileEditorManager.getInstance(project).closeFile(file));
-        settle();
+        close(file);
         for (int i = 0; i < 50 && closed.get() != null; i++) {
             System.gc();
             Thread.sleep(20);
@@ -227,29 +247,41 @@
         }
 
         PluginPreferences preferences = PluginService.getInstance().getPluginPreferences();
-        page.call("SetPreference", "delete_single", true);
-        page.call("SetPreference", "delete_vri", true);
-        page.call("SetPreference", "delete_vri", "no");
-        assertTrue(preferences.getAppModelDontShowSingleDeleteConfirmation() && preferences.getAppModelDontShowVriDeleteConfirmation());
-        assertEquals("true", answer("GetPreference", "delete_single"));
-        assertEquals("true", answer("GetPreference", "delete_vri"));
-        assertEquals("null", answer("GetPreference", "other"));
-        page.call("SetPreference", "delete_single", false);
-        page.call("SetPreference", "delete_vri", false);
+        try {
+            page.call("SetPreference", "delete_single", true);
+            page.call("SetPreference", "delete_vri", true);
+            page.call("SetPreference", "delete_vri", "no");
+            assertTrue(preferences.getAppModelDontShowSingleDeleteConfirmation() && preferences.getAppModelDontShowVriDeleteConfirmation());
+            assertEquals("true", answer("GetPreference", "delete_single"));
+            assertEquals("true", answer("GetPreference", "delete_vri"));
+            assertEquals("null", answer("GetPreference", "other"));
+        } finally {
+            // The preferences outlive the test: put them back even when a check above fails.
+            page.call("SetPreference", "delete_single", false);
+            page.call("SetPreference", "delete_vri", false);
+        }
+        assertFalse(preferences.getAppModelDontShowSingleDeleteConfirmation() || preferences.getAppModelDontShowVriDeleteConfirmation());
 
         assertEquals("true", answer("IsPackageDisabled"));
         assertEquals("null", answer("WriteToLog", "info", "from the designer"));
         assertEquals("0", answer("GetTheme"));
         EditorColorsManager.getInstance().setGlobalScheme("Darcula");
-        assertEquals("1", answer("GetTheme"));
-        EditorColorsManager.getInstance().setGlobalScheme("Default");
+        try {
+            assertEquals("1", answer("GetTheme"));
+        } finally {
+            EditorColorsManager.getInstance().setGlobalScheme("Default");
+        }
+        assertEquals("0", answer("GetTheme"));
         assertEquals("en", answer("GetCulture"));
         assertEquals("true", answer("GetIsJava"));
 
         IdeFrameImpl frame = (IdeFrameImpl) WindowManager.getInstance().getIdeFrame(project);
         page.call("MinimizeIde");
-        assertEquals(Frame.ICONIFIED, frame.getState());
-        page.call("BringIdeToTop");
+        try {
+            assertEquals(Frame.ICONIFIED, frame.getState());
+        } finally {
+            page.call("BringIdeToTop");
+        }
         assertEquals(Frame.NORMAL, frame.getState());
     }
 }
